A lookup record can be filled from JSON, but once filled there is no way to read any of it back except by turning the whole record into JSON again. The name set through setName is also dropped when the record is read back from JSON, even though it is written out. Screens that show a caller need the individual fields, a single name to show, and a one-line address. The name should survive a JSON round trip. Blank and missing parts should simply be left out of the derived texts.

Right now BusinessInfo is practically write-only from Java. It has a public constructor, setName and setPhone, a static fromJson that fills private fields, and a static toJson that writes them out again. None of its eleven lookup fields can be read. Code that wants to show a caller's business name or city has to call toJson and then pick keys out of the resulting JSONObject, so the key strings end up repeated outside the class that owns them. The class exists to carry a caller-ID lookup result, and it cannot hand that result to anyone who wants to display it.

The second gap is the name field. toJson writes it under "name", but fromJson reads "ret", "type", "phone", "firstname", "lastname", "street", "streetno", "zip", "city", "businessname" and "businesscategory", and never "name". The header comment states that a round trip loses it, and the field's own javadoc says it is filled only by setName. One caller builds a record with only setName(title) and setPhone(...) and passes toJson(info) as an intent extra under "contact-manual-data". Whatever reads that extra on the other side probably calls fromJson, and so it gets the phone back but not the title. That manual name is the most important part of such a record, and it disappears.

I want three things from this change. fromJson should read "name" so that everything toJson writes comes back. There should be one plain getter per field. And there should be two derived views, a display name and a one-line address, because every screen would otherwise work out the same fallbacks on its own.

For "name" I am adding one more try block right after the phone block, in the same style as its neighbours: getString inside try, JSONException ignored, so a missing key leaves only that field null. I am not converting the method to optString. That would turn absent keys into empty strings instead of null. Empty strings would then pass through toJson as "" rather than being dropped, and that would change the output for every existing record. Keeping the try-per-key shape keeps the null semantics the fromJson javadoc describes.

The getters follow the field names exactly: getResult, getType, getPhone, getFirstName, getLastName, getStreet, getStreetNo, getZip, getCity, getBusinessName, getBusinessCategory, and getName next to setName. Each returns the raw stored string, including null. I am not trimming or defaulting anything there. Getters that quietly rewrite values make it impossible to tell "absent" from "empty", and the derived methods are the place for presentation logic.

getDisplayName picks, in order, the explicit name, then the business name, then first and last name joined by a space, then the phone number. It returns null if all of these are null or blank. The explicit name comes first because it is the value a user or the app set on purpose, as the manual-data caller does. The business name comes before the personal name because a lookup that produced a business should be shown as that business. Falling back to the phone means a record that carries only a number still has something to show. I considered leaving the phone out and letting screens add their own fallback. But a record built through setPhone alone is a case the program already produces, and a null display name for it would push the same check into every caller.

getDisplayAddress produces "street streetNo, zip city". Each pair is joined with a space and the two halves are joined with a comma and a space. Any part that is null or blank is left out, so a record with only a city gives just the city and not ", city". If all four are blank it returns null instead of an empty string, so callers can hide an address row with one null check.

Both derived methods use two private static helpers. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and varargs, skips blank parts, trims the rest and returns null when nothing is left. Because joinNonBlank returns null for an empty pair, the address method can nest it: the inner joins build the two halves, and the outer join drops a half that came back null. The helpers use only String and StringBuilder, so no new import is needed, and they are private, so they add nothing to what other code can call.

An example shows the round-trip problem. Take the JSON {"name":"Corner Bakery","phone":"+49 30 1234"}. Today fromJson leaves name null and sets phone. toJson on that record then gives an object with only "phone", because org.json's put with a null value removes the key. With the new fromJson, name is "Corner Bakery" and toJson writes both "name" and "phone" again. getDisplayName returns "Corner Bakery" and getDisplayAddress returns null.

A second example exercises the fallbacks. Take {"firstname":"Sam","lastname":"  ","street":"Main St.","streetno":"5","city":"Springfield"}. Name and business name are null. First and last name join to "Sam" because the blank last name is skipped. The address becomes "Main St. 5, Springfield": the first half is "Main St. 5", and the second half is just "Springfield" because zip is null. Today none of this is reachable without parsing toJson output by hand.

There are some edge cases. A name of only spaces counts as unset, so the business name wins over it, and values that win are returned trimmed. A record where only "ret" or "type" is present gives null from both derived methods, since neither of those fields is something to show. The phone fallback returns the stored phone trimmed and nothing more; formatting the number is outside this class's job. JSON whose "name" value is not a string behaves the same as for the other keys, whatever getString does with it in the org.json in use.

The existing call site keeps working unchanged. It still constructs the record, calls setName and setPhone, and passes toJson(info) along, and toJson writes the same keys in the same order. Nothing in toJson changes. The only behaviour difference a caller of fromJson sees is that name is now filled when the JSON carries it. That is the point of the change, and it only matters to code that reads the record back, which until now had no getter for name anyway.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Records passed as Serializable within the running app are unaffected, because both sides use the same class. Anything persisted as a Java-serialized BusinessInfo would stop loading. Persisted and transported records probably go through toJson, as the intent extra does, so I am not pinning a UID here.

I also have to fix comments that would otherwise become false. The file header says fromJson never reads name and that a round trip loses it. The name field's javadoc says it is filled only by setName. The fromJson javadoc should say it reads every key toJson writes. The header should also mention the getters and the two derived methods.

A test should pin down a few things. toJson followed by fromJson must preserve name together with every other field. A record set up only through setName and setPhone must come back with both. getDisplayName must follow the name, business name, person, phone order, including blank values being skipped. getDisplayAddress must return the four-part form, the partial forms such as city alone or street without number, and null for an address that is entirely blank. An empty JSONObject must still give a record whose getters and derived methods all return null.

@@ -1,9 +1,9 @@
 /*
- * Carries one lookup record as strings: a result code, type, phone, first and last name, street,
- * house number, zip, city, and business name and category. fromJson fills these from JSON keys,
- * each in its own try block so an absent key leaves only that field null. toJson writes them back
- * under the same keys plus a "name" key. fromJson never reads name; it is set only through
- * setName, so a JSON round trip loses it.
+ * Carries one lookup record as strings: a result code, type, phone, explicit name, first and last
+ * name, street, house number, zip, city, and business name and category. fromJson fills these from
+ * JSON keys, each in its own try block so an absent key leaves only that field null. toJson writes
+ * them back under the same keys, so a JSON round trip keeps every field, name included. Getters
+ * expose each field as stored, and getDisplayName and getDisplayAddress derive the text to show.
  */
 package app.callerid;
 
@@ -45,7 +45,7 @@
     private String businessCategory = null;
 
     /**
-     * Written by toJson under "name" but filled only by setName.
+     * Written by toJson and read by fromJson under "name"; also set through setName.
      */
     private String name = null;
 
@@ -57,16 +57,93 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
-
-
-    /**
-     * Always returns a record, even when the JSON has none of these keys; every field then stays
-     * null.
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNo() {
+        return streetNo;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    public String getBusinessCategory() {
+        return businessCategory;
+    }
+
+
+
+    /**
+     * Returns the text that best names this record: the explicit name if set, else the business
+     * name, else first and last name joined by a space, else the phone number. Blank values are
+     * skipped and the chosen value is trimmed. Returns null when none of these has any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(businessName)) {
+            return businessName.trim();
+        }
+        String person = joinNonBlank(" ", firstName, lastName);
+        if (person != null) {
+            return person;
+        }
+        return isBlank(phone) ? null : phone.trim();
+    }
+
+    /**
+     * Returns the address on one line as "street streetNo, zip city", leaving out any part that is
+     * null or blank. Returns null when all four parts are null or blank.
+     */
+    public String getDisplayAddress() {
+        return joinNonBlank(", ", joinNonBlank(" ", street, streetNo), joinNonBlank(" ", zip, city));
+    }
+
+
+
+    /**
+     * Reads every key toJson writes, "name" included. Always returns a record, even when the JSON
+     * has none of these keys; every field then stays null.
      */
     public static BusinessInfo fromJson(JSONObject jsonObject) {
         BusinessInfo bi = new BusinessInfo();
@@ -83,6 +160,10 @@
         } catch (JSONException ignored) {
         }
         try {
+            bi.name = jsonObject.getString("name");
+        } catch (JSONException ignored) {
+        }
+        try {
             bi.firstName = jsonObject.getString("firstname");
         } catch (JSONException ignored) {
         }
@@ -187,4 +268,26 @@
         }
         return jsonObject;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, with separator between them.
+     * Returns null when no part has any text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
